In selection mode, tapping a saved meal card, or tapping the remove icon on the selected one, changes only which card shows the selection indicator. Yet each tap rebinds the whole list, rebuilding texts and click listeners that have not changed. Every bind also looks up a food id that nothing uses. A selection change should redraw only the indicator on the cards, and the unused lookup should go. Selection rules stay as they are: at most one meal is selected, tapping it again clears it, and removing an unselected meal still goes to the activity.

In selection mode a tap on a card changes one thing on screen, namely which card has its selectedView visible. The present code answers that tap with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row therefore goes through the complete onBindViewHolder again, although the rows still describe the same meals.

A complete bind is not free. It works out mealName, formats the calories into itemInfo and installs new click listeners on workoutVideoBackground and imgRemove. None of that depends on selectedSavedMealIds. The only step that does is the small isForSpecific block that sets selectedView to VISIBLE or GONE, so that block is all a selection change needs to run.

Directly after that block sits a try statement that picks either the first food's foodId or the meal's mealId, and then does nothing with the value. Any exception it meets is swallowed by an empty catch. It has no effect on the card, yet it runs on every bind. Since the aim is to stop doing useless work when rows are drawn, I remove it together with the move of the indicator code.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I give the adapter a private constant, PAYLOAD_SELECTION, and a function bindSelection that holds the visibility code. The payload overload calls bindSelection when every payload is PAYLOAD_SELECTION, and otherwise delegates to super, which leads to the ordinary two-argument bind.

The check has two parts, and both matter. An empty payload list means a full bind, and all returns true for an empty list, so I need isNotEmpty as well. Without it, a new row would get only its indicator and keep blank or recycled texts. If a different payload is ever mixed in, the full bind is the safe answer, and it draws the indicator too because it also calls bindSelection.

The next question is which rows to notify. I could compare the selection before and after the tap and notify only the rows that differ. However, selectedSavedMealIds belongs to the caller and is changed in place, so the activity can probably alter it between taps without telling the adapter. Today the next tap repairs any stale indicator, because every row is rebound. A before-and-after comparison inside the adapter would miss such a row.

For that reason redrawSelection calls notifyItemRangeChanged over all positions with the selection payload. Attached rows then do one contains call and one visibility assignment each, which is negligible, and stale indicators are still corrected. It also handles two cards that carry the same meal id, because both are asked to check the list again. Calling notifyItemRangeChanged without a payload would not do, because it leads to full binds again and, with the default item animator, to a change animation on the rows.

The selection rules themselves can be stated more simply. The present click listener has three branches: remove the id if it is selected, add it if the list is empty, or clear the list and then add it. The last two give the same list, because clearing an empty list does nothing. So toggleSelection first tries deselect, and if the id was not selected, it clears the list, adds the id and redraws.

The remove icon shares the first half of that rule, since it deselects a selected meal and otherwise asks the activity to delete it. ArrayList.remove already reports whether it found the element, so deselect returns that result. The listener then calls removeSavedMeal with the same meal and position only when deselect returns false. The guard on ACApp.isCoachViewing stays around all of this, so nothing happens for a viewing coach, as now.

Take three cards with ids "a", "b" and "c", where selectedSavedMealIds holds "a", and the user taps "b". Under the present lines the list is cleared and becomes just "b", then notifyDataSetChanged sends every attached card through the full bind, texts and listeners included. Under the new lines deselect("b") returns false, the list again becomes just "b", and positions 0 to 2 are notified with PAYLOAD_SELECTION. Cards "a" and "c" set selectedView to GONE, card "b" sets it to VISIBLE, and nothing else on them is touched.

Now take the same starting list and a tap on the remove icon of "a". Both versions leave the list empty and hide the indicator without calling the activity. A tap on the remove icon of "b" leaves "a" selected in both versions and calls removeSavedMeal for "b". In that case no redraw is requested by the adapter, which is also how it behaves today.

A few edges should stay as they are. A meal whose own mealId is null shows no indicator, because contains does not find null in the list, and tapping it in selection mode still fails on the same non-null assertion. Outside selection mode bindSelection does nothing, so the indicator keeps whatever visibility it has. Rows that are off screen when the tap happens need no special care: whenever they are bound in full later, they read selectedSavedMealIds at that moment.

One difference deserves a check. notifyDataSetChanged also picks up rows that the caller has added to or dropped from cardDetails without notifying, whereas a range notification assumes that the row count is unchanged. SpecificLogFoodActivity assigns a newly built SpecificFoodCardAdapter to its recycler view in two places, so it probably refreshes the list that way, but its handling of a deleted saved meal still has to be confirmed. Any registered data observer would likewise receive a range change instead of a general change. The constructor and the public members touched here keep their signatures, so those two calls compile as before.

A test should pin down the selection list and the notifications together. With an observer registered, tapping "b" while "a" is selected should leave exactly "b" and produce one range change from 0 over the full item count with the selection payload. Tapping "b" again should leave the list empty. A bind with that payload should change selectedView and leave itemTitle and itemInfo alone, while a bind with an empty payload list should fill in everything. Finally, the remove icon should reach the activity only for a meal that is not selected.

@@ -38,6 +38,13 @@
                               val isSavedMeal: Boolean = false ) :
     RecyclerView.Adapter<SpecificFoodCardAdapter.ProductViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the selection indicator of a card is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     val apiClient : ApiClient = ApiClient()
     lateinit var sessionManager : SessionManager
 
@@ -84,6 +91,18 @@
         return ProductViewHolder(v)
     }
 
+    /**
+     * Redraws only the selection indicator when every payload is PAYLOAD_SELECTION. Any other
+     * bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, cardDetails[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpecificFoodCardAdapter.ProductViewHolder, position: Int) {
         val meal = cardDetails[position]
 
@@ -134,46 +153,11 @@
             holder.itemInfo.text = "${String.format("%.1f", currMeal.calories)} cals"
         }
 
-        // Outside selection mode the indicator's visibility is left as it is.
-        if(isForSpecific){
-
-            if(selectedSavedMealIds.contains(currMeal.mealId)){
-                holder.selectedView.visibility = View.VISIBLE
-            } else{
-                holder.selectedView.visibility = View.GONE
-            }
-        }
-
-        try {
-            if (cardDetails[position].mealId!!.mealFoods != null && cardDetails[position].mealId!!.mealFoods!!.isNotEmpty()) {
-                if (cardDetails[position].mealId!!.mealFoods!![0].foodId!!.foodId != null) {
-                    cardDetails[position].mealId!!.mealFoods!![0].foodId!!.foodId!!
-                } else {
-                    cardDetails[position].mealId!!.mealId!!
-                }
-            } else {
-                cardDetails[position].mealId!!.mealId!!
-            }
-        } catch (e: Exception) {
-        }
+        bindSelection(holder, meal)
 
         holder.workoutVideoBackground.setOnClickListener {
             if(isForSpecific){
-                var currMealId = currMeal.mealId!!
-
-                // Keeps at most one selection. Tapping the selected meal clears it; otherwise it
-                // replaces any other. If the list holds "a" and "b" is tapped, the list becomes
-                // just "b".
-                if(selectedSavedMealIds.contains(currMealId)){
-                    selectedSavedMealIds.remove(currMealId)
-                } else if(selectedSavedMealIds.size < 1){
-                    selectedSavedMealIds.add(currMealId)
-                } else{
-                    selectedSavedMealIds.clear()
-                    selectedSavedMealIds.add(currMealId)
-                }
-                // Rebinds every row so the previously selected card hides its indicator.
-                notifyDataSetChanged()
+                toggleSelection(currMeal.mealId!!)
             } else{
                 // Details open only while the activity's shared pending-add and pending-remove
                 // arrays are both empty.
@@ -199,14 +183,9 @@
             // Removal does nothing at all while ACApp reports a coach is viewing.
             if(!ACApp.isCoachViewing()){
                 if(isForSpecific){
-                    var currMealId = currMeal.mealId!!
-
                     // A selected meal is only deselected here. An unselected one is deleted
                     // through the activity, which gets the position for its result callback.
-                    if(selectedSavedMealIds.contains(currMealId)){
-                        selectedSavedMealIds.remove(currMealId)
-                        notifyDataSetChanged()
-                    } else{
+                    if(!deselect(currMeal.mealId!!)){
                         (context as SpecificLogFoodActivity).removeSavedMeal(meal, position)
                     }
 
@@ -221,6 +200,46 @@
     }
 
     /**
+     * Shows the indicator on a selected card and hides it on any other. Outside selection mode
+     * the indicator's visibility is left as it is.
+     */
+    private fun bindSelection(holder: ProductViewHolder, meal: MealPlanMeal) {
+        if(isForSpecific){
+            if(selectedSavedMealIds.contains(meal.mealId!!.mealId)){
+                holder.selectedView.visibility = View.VISIBLE
+            } else{
+                holder.selectedView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one selection. Toggling the selected meal clears it; otherwise it replaces any
+     * other. If the list holds "a" and "b" is toggled, the list becomes just "b".
+     */
+    private fun toggleSelection(mealId: String) {
+        if(!deselect(mealId)){
+            selectedSavedMealIds.clear()
+            selectedSavedMealIds.add(mealId)
+            redrawSelection()
+        }
+    }
+
+    // Returns false, and changes nothing, when the meal is not selected.
+    private fun deselect(mealId: String): Boolean {
+        val wasSelected = selectedSavedMealIds.remove(mealId)
+        if(wasSelected){
+            redrawSelection()
+        }
+        return wasSelected
+    }
+
+    // Covers every row because the caller can also change selectedSavedMealIds between taps.
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The count follows cardDetails alone. The onBindViewHolder steps that read currItemLogMeal at
      * the same position fall back, through their try blocks, when that list is shorter.
      */
